The order mapper can only fetch a single order when the caller already knows its id. There is no way to list a user's orders, for example the unpaid ones, the voided ones, or those created in a given period. There is also no way to count them for paging. A screen that shows a user's order history, or a service that looks for open orders, has nothing to call.

I want a paged, newest-first listing of one user's orders with a matching count. Status, payment status, employee and a creation-time window should each be an optional filter.

Today every read of order rows in this mapper goes through findOneById. It selects from `pre_order` by `user_id` and `id` with `LIMIT 1`. The other statements are inserts and updates keyed by `id`, plus the INFORMATION_SCHEMA lookup. Services across the program use findOneById, but each already holds an order id. Nothing can answer "which orders does this user have" short of raw SQL elsewhere. That is a real gap for a table whose rows carry `user_id`, `status`, `payment_status`, `employee_id` and `created_at`.

The feature belongs in this interface, next to findOneById. I plan two read statements. One returns a page of Order rows for a user. The other returns how many rows the same filters match, so a caller can size its pager. Both always filter on `user_id`, the same way findOneById scopes its lookup. Every other filter is optional and is skipped when the caller passes null.

For the filters I use boxed parameters: Integer for `status` and `payment_status`, Long for `employee_id` and the two time bounds. A null can then mean "don't filter". Primitive parameters would force a sentinel value, and 0 could be a real value for some of these columns. The statement is a `<script>` with one `<if test='x != null'>` per filter, the same dynamic-SQL style updateByIdForCloud already uses. The creation window is half-open, `created_at >= createdFrom` and `created_at < createdTo`. Adjacent windows such as consecutive days then never count a row twice. Inside a script the less-than sign has to be written as `&lt;`, because the text is parsed as XML. I also write `&gt;=` for symmetry, although it is not strictly needed.

I considered taking a Map, like updateForMap does. I rejected it because updateForMap's snake_case keys are already a trap next to the camelCase properties used everywhere else. A typed signature makes a misspelled filter a compile error instead of a silently ignored key. I also considered adding a paging plugin, but nothing in this file uses one. Plain `LIMIT #{offset}, #{limit}` keeps the statement self-contained and binds both numbers as parameters.

The page is sorted by `created_at DESC, id DESC`. The secondary key matters because several orders can share a `created_at` value. Without it, MySQL may return ties in any order, and rows could move between pages as the user pages through. `id` is a string, so ties fall back to string order. That is not meaningful, but it is stable, which is all paging needs.

Here is an example. Take user 7, status 10, everything else null, offset 0 and limit 20. Today there is no statement for this at all. With the new listing, the SQL becomes `SELECT * FROM pre_order WHERE user_id = ? AND status = ? ORDER BY created_at DESC, id DESC LIMIT ?, ?`, bound to 7, 10, 0 and 20. The count for the same filters becomes `SELECT COUNT(*) FROM pre_order WHERE user_id = ? AND status = ?`. A second example adds createdFrom 1000 and createdTo 2000. Two more conditions join the WHERE clause, so a row with `created_at` of 2000 is left out and one with 1000 is kept.

The rows come back through `SELECT *` into Order, exactly as findOneById does. Whatever maps columns to properties for that statement, probably an underscore-to-camel-case setting, maps these rows too. I don't need a result map.

Edge cases need some care. A limit of 0 yields an empty list, which is fine. A negative offset or limit makes MySQL reject the statement, and I leave that to the caller's validation rather than clamping it silently here. If createdFrom is not below createdTo, the window is empty and the result is an empty list and a zero count, not an error. A user with no orders gets an empty list. Nothing returns null, unlike findOneById, whose comment promises null for a missing row. The count returns an int, which is ample for one user's orders.

No existing statement changes. findOneById, insert, invalidById and the update methods keep their SQL and signatures, so every current caller compiles and behaves as before. MyBatis uses the method name as the statement id, so the new methods need fresh names rather than overloads of findOneById. I call them findByUserId and countByUserId. The header comment at the top of the interface describes what the mapper reads and writes, so it gains a sentence about the listing and the count.

A test should cover several things. It should insert a handful of orders for two users with mixed status, payment status, employee and creation times. It should check that each null filter is ignored and each non-null filter applies. It should check that the `createdTo` bound is exclusive and `createdFrom` inclusive. It should check that rows with equal `created_at` come back in a fixed order across pages. It should check that the count always equals the size of the unpaged listing for the same filters. Finally, it should check that another user's orders never appear.

@@ -3,7 +3,9 @@
  * change fixed column sets (pay fields, number, or a full snake_case map) or set any map of
  * columns through updateByIdForCloud. invalidById moves an order to status 20 only while both
  * status and payment_status are 10. findColumnName reads the table's column names from
- * INFORMATION_SCHEMA.
+ * INFORMATION_SCHEMA. findByUserId lists one user's orders newest first, one page at a time,
+ * with optional status, payment status, employee and creation-time filters; countByUserId
+ * counts the rows those same filters match.
  */
 package cn.ku52.taishan.finance.mapper;
 
@@ -30,6 +32,46 @@
      */
     @Select("SELECT * FROM `pre_order` WHERE `user_id` = #{userId} AND `id` = #{id} LIMIT 1")
     Order findOneById(@Param("userId") long userId, @Param("id") String orderId);
+
+    /**
+     * Lists one page of the user's orders, newest `created_at` first and then by `id` descending,
+     * so orders created at the same moment keep a stable order across pages. Each filter passed
+     * as null is ignored. The creation window is half-open: createdFrom is included, createdTo is
+     * not. Returns an empty list, never null, when nothing matches.
+     */
+    @Select("<script>SELECT * FROM `pre_order` WHERE `user_id` = #{userId}" +
+            "<if test='status != null'> AND `status` = #{status}</if>" +
+            "<if test='paymentStatus != null'> AND `payment_status` = #{paymentStatus}</if>" +
+            "<if test='employeeId != null'> AND `employee_id` = #{employeeId}</if>" +
+            "<if test='createdFrom != null'> AND `created_at` &gt;= #{createdFrom}</if>" +
+            "<if test='createdTo != null'> AND `created_at` &lt; #{createdTo}</if>" +
+            " ORDER BY `created_at` DESC, `id` DESC LIMIT #{offset}, #{limit}</script>")
+    List<Order> findByUserId(@Param("userId") long userId,
+                             @Param("status") Integer status,
+                             @Param("paymentStatus") Integer paymentStatus,
+                             @Param("employeeId") Long employeeId,
+                             @Param("createdFrom") Long createdFrom,
+                             @Param("createdTo") Long createdTo,
+                             @Param("offset") int offset,
+                             @Param("limit") int limit);
+
+    /**
+     * Counts the user's orders that findByUserId would return with the same filters and no
+     * paging. Null filters are ignored in the same way.
+     */
+    @Select("<script>SELECT COUNT(*) FROM `pre_order` WHERE `user_id` = #{userId}" +
+            "<if test='status != null'> AND `status` = #{status}</if>" +
+            "<if test='paymentStatus != null'> AND `payment_status` = #{paymentStatus}</if>" +
+            "<if test='employeeId != null'> AND `employee_id` = #{employeeId}</if>" +
+            "<if test='createdFrom != null'> AND `created_at` &gt;= #{createdFrom}</if>" +
+            "<if test='createdTo != null'> AND `created_at` &lt; #{createdTo}</if>" +
+            "</script>")
+    int countByUserId(@Param("userId") long userId,
+                      @Param("status") Integer status,
+                      @Param("paymentStatus") Integer paymentStatus,
+                      @Param("employeeId") Long employeeId,
+                      @Param("createdFrom") Long createdFrom,
+                      @Param("createdTo") Long createdTo);
 
     /**
      * Only an order whose status and payment_status are both 10 changes. Any other state, or a
